A single malformed request can stop the worker from serving anything at all. If a message has no "depth" value, or a value that is not a number, handling it throws. The same happens when the skill itself fails during the work. The exception escapes the message loop's thread and ends it, so every later message sits unanswered. A refused request can also leave side effects: a message naming an unknown strategy still changes the shared skill's depth before it is refused.

What is wanted:
- A bad depth or a failing skill gets a reply saying so.
- The loop keeps running whatever happens with one message.
- A refused request leaves the skill's settings as they were.

The message loop in live() runs on one thread. It calls processMessage for each message it takes from the incoming box, and nothing around that call catches anything. An unchecked exception from processMessage therefore leaves run(), and the thread ends. It is the only consumer of the incoming box, so the worker goes quiet: other code keeps adding messages to that box, but nothing takes them out any more.

The most direct source of such an exception is the depth handling. The line that copies parameters calls Integer.valueOf on the "depth" descriptor value with no check. A message without a depth passes null, and a message with "ten" passes a string that does not parse. In both cases a NumberFormatException is thrown. The same goes for skill.doIt: any runtime failure inside the skill leaves the method before a reply is built. So the sender gets no answer and the loop dies with it.

There is a quieter problem in the same block. The skill is a shared object kept in memory, and its doc comment says that the depth, strategy and executors set here stay in place for later messages. Depth is written before the strategy is looked up. A message with depth "5" and an unknown strategy name gets the "does not have the strategy" refusal, which is correct. But the skill's maximum depth has already become 5, and any later use of the skill that does not set its own depth inherits it. The early return was meant to keep a refused request from changing anything, and for depth it does not.

My fix is to check the whole request first and only then touch the skill. The depth is parsed into a local Integer inside a try. A NumberFormatException turns into a refusal reply with the subject "the requested depth is not a number", followed by a return. This covers the null case too, because Integer.valueOf(null) throws NumberFormatException. The strategy is then resolved into a local that starts as null, with the same refusal and early return as today when the name is unknown. Only after both checks pass do I call setMaximumDepth and, if a strategy was named, setStategyToUse. I keep the depth as an Integer so the call to setMaximumDepth has the same shape as today.

For the work itself, the call to doIt goes into a try that catches RuntimeException and replies with the subject "the work failed", then returns. That keeps the rule in the class comment true: every path that returns normally posts exactly one reply. doIt is called today without any throws clause on processMessage, so it can only throw unchecked exceptions, and catching RuntimeException is enough. I do not put the exception into the reply content. It would travel over the network and the receiving side probably expects either a result or nothing.

Checks inside processMessage cannot cover everything. One example is the cast of the message content to Object[], which throws ClassCastException for a content of another type. So I also wrap the processMessage call in the loop with a catch of RuntimeException that prints a line to standard error and goes on polling. I prefer this as a last line of defence rather than the only one, because it alone would still leave the sender without any reply for the cases I can answer properly. Errors other than RuntimeException still end the thread as before, which seems right for things like running out of memory.

Some things stay exactly as they are. A message without a strategy name keeps the skill's current strategy, as the existing comment says, since the strategy local stays null and setStategyToUse is not called. The missing-skill, missing-method and not-doable replies keep their texts. The successful path still sets the executors to this worker's own CV, calls doIt and replies "work done" with the result. I also extend the processMessage doc comment to say that a refused request leaves depth and strategy untouched, and I reword the early-return comment, since that is now the promise.

A test should pin down these cases:
- Depth absent or "ten": one refusal reply, and the loop still handles a following valid message.
- Depth "5" with an unknown strategy: the refusal reply, and the skill's maximum depth unchanged afterwards.
- A skill whose doIt throws: a "the work failed" reply.
- Depth "10" with a known strategy: the depth and strategy are set and "work done" comes back with the result.

@@ -168,7 +168,13 @@
           if (msg == null) {
             Thread.yield();
           } else {
-            processMessage(msg);
+            // A failure while handling one message must not end this thread, or the worker would
+            // stop serving every later request.
+            try {
+              processMessage(msg);
+            } catch (RuntimeException ex) {
+              System.err.println("Worker " + id + " could not handle a message: " + ex);
+            }
           }
         }
       }
@@ -178,7 +184,8 @@
   
   /**
    * The skill object lives in memory and is reused, so the depth, strategy and executors set here
-   * stay in place for later messages.
+   * stay in place for later messages. A request that is refused leaves the depth and strategy as
+   * they were.
    */
   private void processMessage(Message msg) {
     
@@ -209,33 +216,56 @@
 
         } else {
           
-          // copy parameters
-          skill.setMaximumDepth(Integer.valueOf(msg.getDescriptor().getValue("depth")));
+          // check parameters before the shared skill is touched
+          Integer depth;
+          try {
+            depth = Integer.valueOf(msg.getDescriptor().getValue("depth"));
+          } catch (NumberFormatException ex) {
+            Message reply = msg.createReplyMessage();
+            reply.getDescriptor().setValue("subject", 
+                "the requested depth is not a number");
+            getMessageCenter().getOutgoingMessageBox().addMessage(reply);
+            return;
+          }
             
           // retrieve associated strategy
           String strategyName = msg.getDescriptor().getValue("involved strategy");
           // Strategy is optional; when it is absent the skill keeps whatever strategy an earlier
           // message or main selected.
+          Object strategy = null;
           if (strategyName != null) {
-            Object strategy = skill.getStrategies().get(strategyName);
+            strategy = skill.getStrategies().get(strategyName);
             if (strategy == null) {
               Message reply = msg.createReplyMessage();
               reply.getDescriptor().setValue("subject", 
                   "the worker does not have the strategy you want");
               getMessageCenter().getOutgoingMessageBox().addMessage(reply);
-              // Returns early so that only the refusal reply is sent and the skill is not run with
-              // the old strategy.
+              // Returns early so that only the refusal reply is sent and the skill keeps both its
+              // old depth and its old strategy.
               return;
-            } else {
-              skill.setStategyToUse(strategy);
             }
+          }
+
+          // copy parameters only once the whole request is accepted
+          skill.setMaximumDepth(depth);
+          if (strategy != null) {
+            skill.setStategyToUse(strategy);
           }
 
           // do the work
           skill.setExecutors(new CV[] {getCV()});
           // Executors are limited to this worker's own CV just before the call, so the result
           // comes from the local worker.
-          Object result = skill.doIt(methodName, args);
+          Object result;
+          try {
+            result = skill.doIt(methodName, args);
+          } catch (RuntimeException ex) {
+            Message reply = msg.createReplyMessage();
+            reply.getDescriptor().setValue("subject", 
+                "the work failed");
+            getMessageCenter().getOutgoingMessageBox().addMessage(reply);
+            return;
+          }
           
           // the result is sent on 
           Message reply = msg.createReplyMessage();
